Removing a collected product is possible only through the row's selector button, so tidying up one item takes more steps than it should. Pressing and holding a row should bring up the same removal confirmation for that row's product, while a short tap still opens it. Holding the header or footer should ask nothing.

Confirming must always remove the product the user was asked about, from either route. Today the confirmation remembers only a position, so a list that refills while the dialog is open can lose the wrong product. If the product has gone by then, confirming should do nothing.

The class comment describes the user actions this screen supports: a pull refreshes, reaching the end loads more, a row tap opens a product, and the selector button asks before removing. On the list itself the rows answer to setOnItemClickListener, which opens the product. Holding a row is the usual Android gesture for acting on one item, and here it leads to no removal. Since the confirmation dialog already exists, what is missing is mainly a second way into it.

Before giving that dialog another entrance I look at what it does on confirm. showDeleteDialog takes a final int position, and the positive button calls removeProductAt with that same int. Nothing ties the number to a product. The comment on the products field says the list is cleared and refilled in place, and the class comment says the presenter calls back into showData with new arrays. A page load or refresh that finishes while the dialog is up can therefore change what the number means.

Take three products with ids 11, 12 and 13. The user asks to remove the one at index 1, which is 12. While the question is on screen a refresh arrives with a new product in front, making the order 10, 11, 12, 13. Under the present lines confirming calls removeProductAt(1), and index 1 is now 11, so a product nobody asked about goes. A long press makes the dialog easier to reach, so I want this settled as part of the same work rather than carried into the new route.

My answer is to hold the Product itself when the dialog opens and look up its index when the user confirms. In the example the lookup first checks index 1, finds 11, then scans and finds 12 at index 2, so removeProductAt(2) is called. If the list has not moved, index 1 still holds 12 and the call is removeProductAt(1), exactly as now. The presenter keeps taking an index and nothing on its side has to change.

Trying the old position first is more than a shortcut. If the same product ever appears twice, a plain scan would always return the first occurrence, which could differ from the row the user touched. With the remembered position checked first, an unchanged list always resolves to the touched row. Only when that position no longer holds the product does the scan decide, and then the first match is the best guess available.

For deciding whether two entries are the same product I compare ids, not references. A refresh probably delivers freshly built Product objects, and a reference check, or indexOf without a suitable equals, would then miss a product that is still there. I compare the ids through String.valueOf so the comparison does not depend on the type getId returns. That costs two short strings per comparison, which is nothing for a single user confirmation.

When the lookup finds nothing, the index is -1 and I make no call at all. That can happen if the product was removed elsewhere and a refresh has dropped it from the list. The user wanted it gone and it is gone, so staying silent is reasonable. The alternative, falling back to the remembered position, would bring back the very mistake I am avoiding.

The long press needs the adapter index of a row, and the tap handler already has the right recipe: the list wraps our adapter because of the header, and asking the wrapping adapter for the item id takes the header offset out. I would rather give that step its own small method and use it from both listeners than subtract the header count by hand in one and read the id in the other. The explanatory comment moves along with it, and the tap still passes the same value to openProductAt.

Header and footer rows need care because HeaderViewListAdapter reports -1 for them. With one header, holding list position 2 gives index 1 and asks about the second product, while position 0 gives -1. The tap path can pass such a value on, since its comment says openProductAt ignores anything out of range. The dialog path must not, because it now reads the product from the list before asking, and products.get(-1) would throw.

So the range check goes into showDeleteDialog, which tells its caller whether it asked. The long-press listener returns that answer directly, and it fits what the platform expects: true means the press is consumed, so the lift of the finger does not also count as a tap and open the product behind the dialog. For a header or footer it returns false and the press stays with the list. The selector route can ignore the result; it probably always passes the index of a real row, so for it the dialog opens as before.

I keep the existing message and both buttons, so there is no new text to translate and both routes read the same. I considered removing straight away on a long press, but an accidental hold would then cost the user an item, and the confirmation is the established way here. Nothing public on the fragment changes either: CollectionsActivity drives it through setActive, isEditMode and toggleEditMode, and those keep their meaning.

A test should pin down that holding a product row opens the question and does not open the product, and that holding the header returns false without a dialog. For the confirmation, the useful cases are an unchanged list, a list with a product inserted in front, a list where the product has vanished, and one with new objects carrying the same ids. The last matters because it is what separates comparing ids from comparing references. It still has to be checked that the presenter's data and the displayed list stay in step between callbacks, since the index found in one is used in the other.

@@ -3,7 +3,9 @@
  * button and a delete button on each row. The presenter owns the data and calls back into
  * showData, enableLoadMore and showNoMore, and showProducts copies each array into the list the
  * adapter reads. User actions go the other way: a pull calls refresh, reaching the end calls
- * endRefresh, a row tap opens a product by index, and the selector button asks before removing.
+ * endRefresh, a row tap opens a product by index, and the selector button or a long press on a
+ * row asks before removing. A confirmed removal goes to the product that was asked about, even if
+ * the list has changed in the meantime.
  * The editing flag set by setActive gates both title updates and the presenter's automatic first
  * load.
  */
@@ -67,7 +69,8 @@
 
     /**
      * Same list instance the adapter was built with, so it is cleared and refilled in place rather
-     * than reassigned.
+     * than reassigned. A refill can move a product, so a confirmed removal looks its index up here
+     * again.
      */
     private List<Product> products;
     private CollectionActivityAdapter adapter;
@@ -105,15 +108,30 @@
         showProducts(data);
     }
 
-    private void showDeleteDialog(final int position) {
+    /**
+     * Asks before removing the product at the given adapter index. Returns false, without asking,
+     * when there is no product at that index, as for a header or footer row.
+     */
+    private boolean showDeleteDialog(final int position) {
+        if (position < 0 || position >= products.size()) {
+            return false;
+        }
+        // The list can be refilled while the dialog is open, so the product itself is kept and not
+        // only its position.
+        final Product product = products.get(position);
         new CustomDialog.Builder(getActivity())
                 .setMessage(R.string.collection_confirm_message)
                 .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ((CollectionActivityPresenter) presenter).removeProductAt(position);
+                        int current = findProduct(product, position);
+                        // Nothing is left to remove if the product has gone in the meantime.
+                        if (current >= 0) {
+                            ((CollectionActivityPresenter) presenter).removeProductAt(current);
+                        }
                     }
                 }).setNegativeButton(R.string.button_cancel, null).show();
+        return true;
     }
 
     @Override
@@ -223,6 +241,38 @@
                 selectVisibleFrom(0);
             }
         });
+    }
+
+    /**
+     * Adapter index of the row at a list position. Because of the header, the list wraps our
+     * adapter in a HeaderViewListAdapter, which takes the header offset out before reading the id.
+     * Header and footer rows give -1.
+     */
+    private int productIndexAt(AdapterView<?> parent, int position) {
+        return (int) parent.getAdapter().getItemId(position);
+    }
+
+    /**
+     * Current index of a product, or -1 if the list no longer holds it. The position it was last
+     * seen at is tried first, so an unchanged list always gives back that same position.
+     */
+    private int findProduct(Product product, int lastPosition) {
+        if (lastPosition < products.size()
+                && isSameProduct(products.get(lastPosition), product)) {
+            return lastPosition;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (isSameProduct(products.get(i), product)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameProduct(Product first, Product second) {
+        // A refresh may bring new objects for the same products, so ids are compared, not
+        // references.
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
     }
 
     private void bindListeners() {
@@ -303,12 +353,19 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Because of the header, the list wraps our adapter in a HeaderViewListAdapter,
-                // which takes the header offset out before reading the id. The id is then used as
-                // an index into the presenter's data, and openProductAt ignores anything out of
-                // range.
-                int productPosition = (int) parent.getAdapter().getItemId(position);
+                // The result is used as an index into the presenter's data, and openProductAt
+                // ignores anything out of range.
+                int productPosition = productIndexAt(parent, position);
                 ((CollectionActivityPresenter) presenter).openProductAt(productPosition);
+            }
+        });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The press counts as handled only when the dialog opens, which also keeps it from
+                // ending as a tap that opens the product.
+                return showDeleteDialog(productIndexAt(parent, position));
             }
         });
 
